Only the list collected last has its video views remembered. As soon as a second page or tab collects its own list, asking for the current video's view returns nothing when that video sits in the first list, even though the list is still on its page. The same happens for cards whose views are first created while scrolling. Every live list should keep its views findable, and views gained by scrolling should be known once the list rests. The last collected list still goes first, and a view on screen beats a recycled one with the same key.

The need comes from how getAllPlayerView treats its store. It takes a list, clears playerViews, walks the list and fills playerViews again. The field is one flat list of weak references, so it describes exactly one list at a time, namely whichever page asked last.

That does not fit the way the pages use this object. It is a shared instance, and both AppListFragmentV2 and ForumSegment hand it their own list views. When two such pages are alive together, the second one wipes out what the first one registered, although the first list and its videos still exist.

The loss shows in getCurrentVideoView. It settles on a key, either currentKey or the playing key from VideoPlayerManager, and then compares it with the keys of the collected views. Say list A holds a view with key "a" and list B holds one with key "b", A is collected first and B second, and the acting key is "a". Under the present lines playerViews holds only the view for "b", the comparison fails and the result is null. With the views kept per list, B is asked first and has no match, then A is asked and returns its view for "a".

There is a second gap of the same nature. The walk sees only the children that exist at that moment. A list that recycles its rows creates further views while it scrolls, and onScrolled merely passes the state to VideoPlayerManager. If a list is collected with two video views and scrolling brings in a third with key "c", looking up "c" gives null today unless somebody collects the list again. Under the new lines onScrolled(0) looks through the known lists once more, the third view joins, and "c" is found.

I want both gaps closed by one structure: an entry per list, holding a weak reference to the list and the weak references to its video views. The entries stay in playerViews, with the most recently collected list at the front. Keeping the field name and its lock means that any other code in the class that clears or locks playerViews still does the right thing, with no second store to keep in step.

A WeakHashMap keyed by the list would be shorter, but its iteration order is not defined, and order matters here. If the same video is shown in two lists, callers get the one from the last collected list today, and that must stay so. An ordered list with the newest entry at index 0 gives this directly. Collecting the same list again drops its old entry and puts a fresh one in front, so no list ever appears twice.

Another way would be to walk all lists at every lookup and store no views at all. I decide against it because a lookup would then touch the view tree each time, possibly from a thread other than the main one, and because a view that has left its list for a while would be lost. A scroll callback arrives on the main thread in the normal course of things, so that is the better moment to walk the tree.

For the refresh I add to the known views and do not replace them. A view that is recycled, or that is temporarily moved to another parent while it plays, is not among the children of the list, yet the present code continues to find it as long as its reference lives. Replacing the collection at rest would take that away. So refresh throws out only the references that are already empty, and collect skips a view that is already known, which keeps repeated scrolling from piling up duplicates.

Keeping recycled views brings up one question: a recycled view may still carry the key of a card that has since been bound to a different view. The old loop returns the first match, whichever it is. The new find returns a match attached to a window at once and falls back to the first detached one. A single match gives the same answer as before, and two matches now give the view the user can actually see. Since the key is read from the view at lookup time, a rebound view needs no extra handling.

Lists other than the front one need a limit as well. A page may be gone while its list has not been garbage collected, and handing out a view from there would be worse than null. So an earlier list takes part only while it is attached to its window. The front list is exempt from this, because today's lookup does not ask for it and I do not want a list that is briefly detached to stop answering. The behaviour for a single list therefore changes only through the preference for a visible view and through the refresh.

Memory stays modest. The entries hold neither the lists nor the views strongly, so no page is kept alive by them. What could grow is the number of empty entries, and each call of getAllPlayerView removes those whose list has vanished before it adds the new one.

The idle state is the value 0, which the platform's list widgets use for a list at rest. CommentPetalListWindow also forwards its scroll state here, although it probably never collects a list of its own. Its coming to rest then simply looks through the lists already known, which finds nothing new and does no harm. The refresh runs before the state goes on to VideoPlayerManager, so if that call starts a video, its view is already findable. While a list is still moving, a freshly created view remains unknown, and I accept that: walking the tree on every state change buys little.

For callers the signatures are untouched, and auto-play still starts in the list that was passed. The visible difference is that getCurrentVideoView answers with a view in cases where it gives null now. ForumSegment reads the address of the returned view, so it gains a usable result in those cases. Whether some page relies on null to mean that the video belongs to another page still has to be checked, as the method's description limits the answer to the list last collected.

A test should pin down four things. Collecting A and then B must leave both "a" and "b" findable, and with the same key in both, B's view must come back. Detaching A must make "a" yield null while B is in front. A view added after collection must be found after onScrolled(0) and not after a non-zero state alone, and a second onScrolled(0) must not store it twice. Finally, with a detached and an attached view sharing a key in one list, the attached one must win, and with only the detached one left, that one must still be returned.

@@ -18,7 +18,7 @@
 
 /**
  * Keeps the videos of the card lists: the base and report information the cards register under
- * their video keys, the video views of the list shown now and the video that acts now, so that
+ * their video keys, the video views of each collected list and the video that acts now, so that
  * pages can start auto-play, pause, release and leave full screen. Playing itself goes through
  * {@link VideoPlayerManager}.
  */
@@ -27,11 +27,15 @@
 
     private static final int VIEW_STATE_FULL_SCREEN = 11;
 
+    /** The scroll state of a list that has come to rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Map<String, CardVideoBaseInfo> baseInfos = new ConcurrentHashMap<>();
 
     private final Map<String, Object> playerInfos = new ConcurrentHashMap<>();
 
-    private final List<WeakReference<WiseVideoView>> playerViews = new ArrayList<>();
+    /** The views of each collected list; the list collected last comes first. */
+    private final List<ListVideoViews> playerViews = new ArrayList<>();
 
     private volatile String currentKey;
 
@@ -70,15 +74,15 @@
 
     /**
      * Collects the video views of the list, so that the current one can be found, and starts
-     * auto-play in it.
+     * auto-play in it. What was collected from other lists stays known while those lists live.
      */
     public void getAllPlayerView(ViewGroup listView) {
         if (listView == null) {
             return;
         }
         synchronized (playerViews) {
-            playerViews.clear();
-            collect(listView);
+            forgetList(listView);
+            playerViews.add(0, new ListVideoViews(listView));
         }
         VideoPlayerManager.getInstance().autoPlay(listView);
     }
@@ -92,7 +96,18 @@
         }
     }
 
+    /**
+     * Passes the scroll state on. A list at rest may show videos in views that did not exist when
+     * it was collected, so the known lists are looked through again then.
+     */
     public void onScrolled(int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            synchronized (playerViews) {
+                for (ListVideoViews listViews : playerViews) {
+                    listViews.refresh();
+                }
+            }
+        }
         VideoPlayerManager.getInstance().setScrollState(scrollState);
     }
 
@@ -106,7 +121,8 @@
     }
 
     /**
-     * The view of the video that acts now, if it is in the list last collected.
+     * The view of the video that acts now: from the list last collected or, if that one does not
+     * hold it, from another collected list that is still attached to its window.
      */
     public WiseVideoView getCurrentVideoView() {
         String key = currentKey;
@@ -117,10 +133,13 @@
             return null;
         }
         synchronized (playerViews) {
-            for (WeakReference<WiseVideoView> ref : playerViews) {
-                WiseVideoView view = ref.get();
-                if (view != null && key.equals(view.getVideoKey())) {
-                    return view;
+            for (int i = 0; i < playerViews.size(); i++) {
+                ListVideoViews listViews = playerViews.get(i);
+                if (i == 0 || listViews.isAttached()) {
+                    WiseVideoView view = listViews.find(key);
+                    if (view != null) {
+                        return view;
+                    }
                 }
             }
         }
@@ -162,14 +181,90 @@
         return false;
     }
 
-    private void collect(ViewGroup group) {
+    /**
+     * Drops what was collected from the list, and from lists that no longer exist.
+     */
+    private void forgetList(ViewGroup listView) {
+        for (int i = playerViews.size() - 1; i >= 0; i--) {
+            ViewGroup known = playerViews.get(i).list.get();
+            if (known == null || known == listView) {
+                playerViews.remove(i);
+            }
+        }
+    }
+
+    private static void collect(ViewGroup group, List<WeakReference<WiseVideoView>> views) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof WiseVideoView) {
-                playerViews.add(new WeakReference<>((WiseVideoView) child));
+                if (!contains(views, child)) {
+                    views.add(new WeakReference<>((WiseVideoView) child));
+                }
             } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child);
-            }
+                collect((ViewGroup) child, views);
+            }
+        }
+    }
+
+    private static boolean contains(List<WeakReference<WiseVideoView>> views, View view) {
+        for (WeakReference<WiseVideoView> ref : views) {
+            if (ref.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The video views collected from one list. Used only under the lock of the player views.
+     */
+    private static final class ListVideoViews {
+        private final WeakReference<ViewGroup> list;
+
+        private final List<WeakReference<WiseVideoView>> views = new ArrayList<>();
+
+        ListVideoViews(ViewGroup listView) {
+            list = new WeakReference<>(listView);
+            collect(listView, views);
+        }
+
+        boolean isAttached() {
+            ViewGroup listView = list.get();
+            return listView != null && listView.isAttachedToWindow();
+        }
+
+        /**
+         * Adds the views the list has gained. Known ones stay, also while they are recycled.
+         */
+        void refresh() {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i).get() == null) {
+                    views.remove(i);
+                }
+            }
+            ViewGroup listView = list.get();
+            if (listView != null) {
+                collect(listView, views);
+            }
+        }
+
+        /**
+         * The view with the key; one on the screen goes before a recycled one.
+         */
+        WiseVideoView find(String key) {
+            WiseVideoView detached = null;
+            for (WeakReference<WiseVideoView> ref : views) {
+                WiseVideoView view = ref.get();
+                if (view != null && key.equals(view.getVideoKey())) {
+                    if (view.isAttachedToWindow()) {
+                        return view;
+                    }
+                    if (detached == null) {
+                        detached = view;
+                    }
+                }
+            }
+            return detached;
         }
     }
 }
